The document tests only cover the comfortable cases. Every operator check compares against 35. Projection is tested only by inclusion, and ordering only on the whole collection. Nothing checks what happens when skip runs past the end, a limit exceeds the count, aggregation groups by a field, or a restrict, delete, update or aggregate matches nothing. A new collection showing up in the collection list is also untested. Regressions in these paths would go unnoticed. The suite should pin down these boundaries and combinations against the three seeded users, with no existing check loosened.

The suite runs zentedor.document through Clojure's Java API against the in-memory server. Before each test it reseeds three users: a at 35, b at 20 and c at 35. The helpers are small. d applies a document function to varargs, r reads a literal, names maps :name over results, and op pairs a clojure.core function with the fixed value 35L. That fixed 35 shapes every operator test. The loop over "<", ">", "<=", ">=" and "not=" only ever compares ages with 35. An implementation that ignored the paired value and always used 35 would pass, and so would one that only handled numbers.

The other tests share a pattern. Each exercises one path on the full collection with inputs that match something. projectKeepsTheFieldsAsked uses an inclusion projection only. The order test never sorts a filtered source. skipAndLimit tries one skip/limit pair that stays inside the three documents. The aggregate test groups everything under a nil key. The delete and update tests always match at least one document. The empty result and the zero counts that should come back when nothing matches are never checked, even though callers are most likely to get these wrong when translating between Clojure and the driver.

I want to widen coverage without changing what the existing tests assert. The first step is to let op take its value. I keep op(String) exactly as it is but make it delegate to a new op(String, Object), so op("<") still yields [< 35] and every existing call reads the same. With the two-argument form the tests can use other bounds, such as 30L, and non-numeric values, such as op("not=", "a") on :name. I also add a set helper wrapping clojure.core/set. Several new checks must not depend on order, and spelling out the Clojure.var call each time would drown them. I leave the existing inline set calls alone, because rewriting them is not part of this task.

I considered writing a separate parameterised test per operator instead of extending the loop. But the existing restrict test already bundles equality and the operator loop, and the new bounds belong with them. So I extend restrictByEqualityAndEachOperator. Against 30, "<" keeps only b and ">" keeps a and c. The second comes back in natural order, so I compare it as a set. A mixed restrict, :age op(">=") with :name op("not=", "a"), must leave only c. That shows a non-numeric operator value reaches the query intact. I also pin three empty cases: a name nobody has, a field no document has (:height 180), and a collection never written to. Each should give count 0, and RT.count treats a nil result as 0 too, so the check holds whether fetch returns an empty vector or nil.

For projection I add a test that excludes rather than includes. Projecting :age 0 should keep all three documents with their names and ids, and drop age from every one. I avoid casting the fetch result to a Java type, because I don't know for certain whether it is a vector or a lazy seq. Instead I use filterv with the keyword as predicate. Filtering on :age must give [], and filtering on :_id must give three documents. I also check that projection composes with ordering and filtering. Projecting :_id 0 :name 1 over a name-descending order of the age-35 users should give exactly [{:name "c"} {:name "a"}]. Here the order is requested, so a vector comparison is correct.

The order test gets one more case: ordering a restricted source. Today "order :name -1" over the whole collection gives ["c" "b" "a"]. Over the age-35 restrict it must give ["c" "a"], which shows the sort applies after filtering and is not lost when the source is a query.

skipAndLimit gets its boundaries. Skipping 5 on three documents must give nothing. A limit of 10 over the name-ascending order must return all of ["a" "b" "c"] in order. I deliberately don't test limit 0, because the driver treats that as no limit and the library's intent there is not something this test should decide. A limit of 1 over a name-descending order of the age-35 users must give ["c"]. That checks limit, order and restrict together, where the existing case combines only limit, skip and order.

Aggregation currently groups under _id nil, giving a single row with total 90, or 70 after the ">=" restrict. I add a grouping by "$age" that sums "$age". The result must be the set of {:_id 35 :total 70} and {:_id 20 :total 20}, compared as a set because $group promises no order. Summing ages keeps the result type the same as in the existing total 90 check, which compares against a Long. A constant $sum of 1 might come back in a different numeric type and make the test brittle for the wrong reason. I also aggregate over a restrict that matches nobody. That must give an empty result, counted as 0.

Deletion and update get tests for matching nothing. delete! by the pair :name "zz" must return 0L, matching the Long type the existing test gets for 1L. delete! over a restrict on age > 35 must also return 0L, and all three users must still be there. update! with $set on a name that matches nobody must return {:matched 0 :modified 0 :upserted 0}. update-1! with $inc over ages above 35 must return the same map. Then I verify nothing actually changed: no document has :x 1, and the ages, mapped after sorting, are still [20 35 35]. This also uses map-after on a plain keyword over a sorted source, mirroring what mapAfterFnsRunInTurn does inside its inc chain.

The last addition covers the database side. After a document goes into a new :more collection, list-collection-names must report both "users" and "more". The existing databaseFunctions test compares against the vector ["users"], but with two collections the listing order is not something I want to pin, so I compare as a set.

For a concrete example, take restrict on :age with op("<", 30L). Today no such call can be written, because op ignores everything but the function name and always pairs it with 35. With the new helper it builds [< 30], and fetch must return only b's document, so names gives ["b"]. For skip 5 on the users collection, fetch must return an empty result, which RT.count reports as 0.

Every existing assertion stays as it is. The helpers keep their names and behaviour for current callers, and the comment on op(String) remains true since it still pairs with 35. The new cases rely only on the seed in users() and on functions the suite already calls: fetch, restrict, project, order, skip, limit, map-after, aggregate, delete!, update!, update-1!, insert! and list-collection-names.

@@ -40,7 +40,22 @@
      * 35] for restrict.
      */
     static Object op(String f) {
-        return RT.vector(((IDeref) Clojure.var("clojure.core", f)).deref(), 35L);
+        return op(f, 35L);
+    }
+
+    /**
+     * Returns the clojure.core function itself, via deref, paired with the given value, so op("<",
+     * 30L) yields [< 30] and op("not=", "a") yields [not= "a"] for restrict.
+     */
+    static Object op(String f, Object v) {
+        return RT.vector(((IDeref) Clojure.var("clojure.core", f)).deref(), v);
+    }
+
+    /**
+     * Pours a result into a Clojure set, for comparisons that must not depend on order.
+     */
+    static Object set(Object coll) {
+        return Clojure.var("clojure.core", "set").invoke(coll);
     }
 
     /**
@@ -92,6 +107,16 @@
         long[] counts = {1, 0, 3, 2, 1};
         for (int i = 0; i < ops.length; i++)
             assertEquals(counts[i], RT.count(d("fetch", d("restrict", r(":age"), op(ops[i]), r(":users")))), ops[i]);
+        // The bound is not fixed at 35: against 30, < keeps only b and > keeps a and c.
+        assertEquals(r("[\"b\"]"), names(d("fetch", d("restrict", r(":age"), op("<", 30L), r(":users")))));
+        assertEquals(r("#{\"a\" \"c\"}"), set(names(d("fetch", d("restrict", r(":age"), op(">", 30L), r(":users"))))));
+        // Operators work on strings too: age >= 35 and name not "a" leaves only c.
+        assertEquals(r("[\"c\"]"),
+                names(d("fetch", d("restrict", r(":age"), op(">="), r(":name"), op("not=", "a"), r(":users")))));
+        // No match, a field nobody has, and a collection never written to all give nothing.
+        assertEquals(0, RT.count(d("fetch", d("restrict", r(":name"), "zz", r(":users")))));
+        assertEquals(0, RT.count(d("fetch", d("restrict", r(":height"), 180L, r(":users")))));
+        assertEquals(0, RT.count(d("fetch", r(":nobody"))));
     }
 
     @Test
@@ -99,6 +124,23 @@
         // Compared as a set because no order is requested.
         assertEquals(r("#{{:name \"a\"} {:name \"b\"} {:name \"c\"}}"),
                 Clojure.var("clojure.core", "set").invoke(d("fetch", d("project", r(":_id"), 0, r(":name"), 1, r(":users")))));
+    }
+
+    @Test
+    void projectDropsTheFieldsExcluded() {
+        // Excluding :age keeps every document with its :_id and :name, and :age on none of them.
+        Object docs = d("fetch", d("project", r(":age"), 0, r(":users")));
+        assertEquals(r("#{\"a\" \"b\" \"c\"}"), set(names(docs)));
+        assertEquals(r("[]"), Clojure.var("clojure.core", "filterv").invoke(r(":age"), docs));
+        assertEquals(3, RT.count(Clojure.var("clojure.core", "filterv").invoke(r(":_id"), docs)));
+    }
+
+    @Test
+    void projectOverAnOrderedRestrict() {
+        // Only the age-35 users, name descending, with nothing but their names.
+        assertEquals(r("[{:name \"c\"} {:name \"a\"}]"),
+                d("fetch", d("project", r(":_id"), 0, r(":name"), 1,
+                        d("order", r(":name"), -1, d("restrict", r(":age"), 35L, r(":users"))))));
     }
 
     @Test
@@ -109,12 +151,21 @@
         // the tie at 35, putting c before a.
         assertEquals(r("[\"b\" \"c\" \"a\"]"),
                 names(d("fetch", d("order", r(":name"), -1, d("order", r(":age"), 1, r(":users"))))));
+        // Ordering a restricted source sorts only what the restrict lets through.
+        assertEquals(r("[\"c\" \"a\"]"),
+                names(d("fetch", d("order", r(":name"), -1, d("restrict", r(":age"), 35L, r(":users"))))));
     }
 
     @Test
     void skipAndLimit() {
         // Sorted a, b, c; skipping 1 leaves b, c; limiting to 1 leaves b.
         assertEquals(r("[\"b\"]"), names(d("fetch", d("limit", 1, d("skip", 1, d("order", r(":name"), 1, r(":users")))))));
+        // Skipping past the end leaves nothing; a limit above the count keeps all three in order.
+        assertEquals(0, RT.count(d("fetch", d("skip", 5, r(":users")))));
+        assertEquals(r("[\"a\" \"b\" \"c\"]"), names(d("fetch", d("limit", 10, d("order", r(":name"), 1, r(":users"))))));
+        // Limit over an ordered restrict: of a and c, name descending, the first is c.
+        assertEquals(r("[\"c\"]"), names(d("fetch",
+                d("limit", 1, d("order", r(":name"), -1, d("restrict", r(":age"), 35L, r(":users")))))));
     }
 
     @Test
@@ -131,6 +182,15 @@
         assertEquals(r("[{:_id nil :total 90}]"), d("aggregate", group, r(":users")));
         // The restrict filters before grouping: 35 + 20 + 35 = 90, but ages >= 35 sum to 70.
         assertEquals(r("[{:_id nil :total 70}]"), d("aggregate", group, d("restrict", r(":age"), op(">="), r(":users"))));
+    }
+
+    @Test
+    void aggregateGroupsByField() {
+        // One row per distinct age; $group promises no order, so the rows are compared as a set.
+        Object byAge = r("{:$group {:_id \"$age\" :total {:$sum \"$age\"}}}");
+        assertEquals(r("#{{:_id 35 :total 70} {:_id 20 :total 20}}"), set(d("aggregate", byAge, r(":users"))));
+        // A restrict that matches nobody leaves nothing to group.
+        assertEquals(0, RT.count(d("aggregate", byAge, d("restrict", r(":name"), "zz", r(":users")))));
     }
 
     @Test
@@ -158,6 +218,32 @@
     }
 
     @Test
+    void deleteMatchingNothingLeavesAllUsers() {
+        // Neither a missing name nor an age above 35 matches, so nothing goes and all three stay.
+        assertEquals(0L, d("delete!", r(":name"), "zz", r(":users")));
+        assertEquals(0L, d("delete!", d("restrict", r(":age"), op(">"), r(":users"))));
+        assertEquals(r("#{\"a\" \"b\" \"c\"}"), set(names(d("fetch", r(":users")))));
+    }
+
+    @Test
+    void updateMatchingNothingChangesNothing() {
+        assertEquals(r("{:matched 0 :modified 0 :upserted 0}"),
+                d("update!", r(":$set"), r("{:x 1}"), d("restrict", r(":name"), "zz", r(":users"))));
+        assertEquals(r("{:matched 0 :modified 0 :upserted 0}"),
+                d("update-1!", r(":$inc"), r("{:age 1}"), d("restrict", r(":age"), op(">"), r(":users"))));
+        // No document gained :x, and the ages are still the seeded 20, 35, 35.
+        assertEquals(0, RT.count(d("fetch", d("restrict", r(":x"), 1L, r(":users")))));
+        assertEquals(r("[20 35 35]"), d("fetch", d("map-after", r(":age"), d("order", r(":age"), 1, r(":users")))));
+    }
+
+    @Test
+    void insertingIntoANewCollectionListsIt() {
+        // Two collections come back in no promised order, so they are compared as a set.
+        d("insert!", r(":more"), r("{:n 1}"));
+        assertEquals(r("#{\"users\" \"more\"}"), set(Clojure.var("zentedor.database", "list-collection-names").invoke()));
+    }
+
+    @Test
     void ensureIndexPointsToCoreIndexFunctions() {
         Exception e = assertThrows(Exception.class, () -> d("ensure-index!"));
         assertTrue(e.getMessage().contains("zentedor.core/create-index!"), e.getMessage());
